The home page tests only ever exercise the load that runs when the screen first launches. Pull-to-refresh, which is how a user reloads this page, is driven by hand in just one place, and there the driving code is written inline. Nothing checks that a refresh on an open screen picks up what the server now sends. Nothing checks that it does not sign in a second time. A successful load is never shown to end the refresh, and nothing covers a refresh that fails after the page has already shown content. These cases are wanted so regressions in reloading are caught.

Every test in this class gets a screen through launch, which builds MainActivity and moves the main looper's clock one second. That second is what lets the pull-to-refresh animation run and start the page's load. So the only refresh the class really covers is the one on launch. The single exception is the points part of tasksFillTheNavigationCardAndGrid. There, a SmartRefreshLayout is fetched from R.id.smart_refresh and autoRefresh is retried inside waitUntil, with the clock moved 100 ms each time, because it returns false while the launch's own refresh is still running. Then the looper is idled one more second so the reload starts.

That block is the only place that shows how to pull the page by hand, and it is buried in a test about task layout. Any other test that wants a refresh would have to copy it. I want several such tests, so the block becomes a private static pullToRefresh(MainActivity). It keeps the same retry loop and the same one-second idle after it, with the explanation in its javadoc. The points test then calls pullToRefresh(points) where the inline block stood. Its comment "A pull to refresh shows the points with those of today's sign-in" stays true. Its second comment, about starting once the launch's refresh has finished, moves into the helper, where it still holds.

I also want one way to read the refresh state. The unreachable-server test casts findViewById(R.id.smart_refresh) to SmartRefreshLayout inline to call getState. I add refreshState(MainActivity) beside the new helper and use it there and in the new tests. The check stays the same: RefreshState.None after one more second. Only the spelling changes.

The first gap is signing in again on refresh. signsInOnceADay proves that a second launch on the same day sends no sign-in, because the sign log says signed. A refresh on the same screen is a different path, and nothing pins that it behaves the same. The new test launches and waits for the "每日登陆打卡成功！\n恭喜您+5积分" toast. It then waits until rv_menu has an adapter and calls ApiServerRule.settle, so the launch's navigation call has landed. Only after that does it count home/navigation. This order matters. If I counted while the launch's navigation call was still in flight, say at 0, then waitForCalls("home/navigation", 1) would be satisfied by the launch's own call rather than the refresh's. After the pull it waits for asked + 1 and settles again, then asserts home/signIn is still 1. Take the fresh server as an example. The launch gives one sign-in and one navigation call. After settling, asked is 1, and the refresh must bring navigation to 2. The sign-in count should read 1 today and after the refresh alike. If the refresh probably reads the sign log too, it finds the user signed and sends nothing.

The second gap is a refresh that brings back different data on an open screen. homeShowsNewsMenuDailyLearningAndUnreadCount routes home/navigation to an empty object and checks that sl_view2 is GONE. It does that on a newly launched screen, so it says nothing about a screen that already shows a menu. The new test launches, waits for the menu adapter and settles. It checks that sl_view2 is VISIBLE, then replaces the route with an empty JsonObject the same way the existing test does. It counts navigation calls, pulls to refresh and waits for asked + 1. waitForCalls waits for the reply to land, as the comment in signsInOnceADay says of it, so sl_view2 must now be GONE on the same activity. This catches a refresh listener that only reloads part of the page, or one that forgets to hide a section once it has been shown. Asserting VISIBLE first matters. Without it, the GONE check would pass for a screen that never showed the menu at all.

The third gap is the end of a successful load. anUnreachableServerShowsTheNetworkErrorAndEndsTheRefresh proves the refresh closes on a connection failure, but the success path has no such check. A missed finishRefresh on success would leave the header spinning, and no test would notice. The new test launches, waits for the grid to hold 4 items and settles. It idles the looper one second, as the failure test does, and asserts refreshState(home) is RefreshState.None. I wait on the grid count because that is the signal the class already uses for "the tasks have arrived". Settling covers the other calls of the load.

The fourth gap is a failure after content is already on screen. The existing failure test stops the server before launch, so the page never had anything to lose. The new test launches and waits until tv_title_news2 is not empty, then settles and stops the server. It pulls to refresh and waits for "网络连接失败，请检查网络" as the latest toast. After one more second of idling it asserts the state is None. Then it asserts that tv_title_news1 and tv_title_news2 still read "全国安全生产月活动正式启动" and "应急管理部发布夏季安全生产提示". Those are the exact titles the menu test already expects from the first load. The points test's comment that the grid "is emptied, not only hidden" shows the page clears lists deliberately on some replies. A failed reload should probably not blank what the user was reading, and this pins that down.

One edge case is the toast wait in that test. The launch's own sign-in toast is the latest toast until the refresh fails. Waiting for the network message therefore cannot be satisfied by anything from before the server stopped, because no earlier toast carries that text. Another edge case is pullToRefresh itself after a stop. autoRefresh only depends on the layout having finished its previous refresh, not on the server. The retry loop still returns true once the launch's load has closed the header, and the settle before the stop makes that happen promptly.

I considered folding the new refresh checks into the existing tests, for example adding a pull at the end of signsInOnceADay. Those tests already mix several launches and rely on carefully ordered toasts and counts, though. Stretching them would make each failure harder to read, so each gap gets its own small test with one purpose. I also considered letting pullToRefresh wait for a specific route call itself. Which call proves that a reload has landed differs per test: navigation in two of them, the toast in another. So the helper only starts the reload, and each test waits for its own signal.

Nothing outside this class changes. The helpers are private, the test names are new, and no route or reply format of the server is touched. The only routes replaced are the ones this class already replaces, in the same style. The header comment at the top says tests wait on toasts, views or call counts and that some replace a route or stop the server. It now also says that some pull the shown page to refresh by hand, so the description still covers what the class does.

The points test must behave exactly as before. The same loop runs with the same 100 ms steps and the same one-second idle, followed by the same wait for "86" in tv_total_integrate. Only the location of the code differs. I keep RefreshState and SmartRefreshLayout, which are already imported, so no import changes are needed. The new tests use only waitUntil, waitForCalls, settle, count, route and stop, all called here already the same way.

What the new tests pin down is this. A refresh reloads the whole page, including navigation. It sends no second sign-in on a signed day, and it applies a changed reply to the screen that is already open. It closes the header both on success and on failure, and on failure it leaves the shown news in place.

@@ -3,7 +3,8 @@
  * with launch, which also moves the clock so the pull-to-refresh starts loading. launchAs does the
  * same after switching the user, and with the user the server's data. Tests then wait on toasts,
  * views or the server's call counts. Some replace a route first to force a lagging sign log or a
- * bare navigation, or stop the server.
+ * bare navigation, or stop the server. Some pull the shown page to refresh by hand to check the
+ * reload of a screen that is already open.
  */
 package com.lorlanex.app.yunqi.home;
 
@@ -67,6 +68,25 @@
         return launch();
     }
 
+    /**
+     * Pulls the home page to refresh by hand and lets the reload start. The pull can start only
+     * once the refresh before it has finished: autoRefresh returns false while it cannot start, so
+     * it is retried with the clock moved 100 ms each time.
+     */
+    private static void pullToRefresh(MainActivity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.autoRefresh();
+        });
+        // Lets the refresh animation run so the reload starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static RefreshState refreshState(MainActivity activity) {
+        return ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh)).getState();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -93,6 +113,24 @@
         // Waits for the second launch's sign-log call and its reply to land before counting.
         api.waitForCalls("home/signLog", 2);
         // Only the first launch sent a sign-in.
+        assertEquals(1, api.server().count("home/signIn"));
+    }
+
+    @Test
+    public void pullToRefreshReloadsWithoutSigningInAgain() {
+        MainActivity home = launch();
+        waitUntil(() -> "每日登陆打卡成功！\n恭喜您+5积分".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView menu = home.findViewById(R.id.rv_menu);
+        // The launch's navigation reply has landed, so the count below leaves it out.
+        waitUntil(() -> menu.getAdapter() != null);
+        ApiServerRule.settle();
+        int asked = api.server().count("home/navigation");
+        pullToRefresh(home);
+        // The refresh reloads the page, navigation included.
+        api.waitForCalls("home/navigation", asked + 1);
+        // Lets the rest of the reload land before counting.
+        ApiServerRule.settle();
+        // Today is already signed, so the refresh sends no second sign-in.
         assertEquals(1, api.server().count("home/signIn"));
     }
 
@@ -134,16 +172,7 @@
         // points.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("+5积分"));
         // A pull to refresh shows the points with those of today's sign-in.
-        // It starts once the launch's own refresh has finished.
-        SmartRefreshLayout refresh = points.findViewById(R.id.smart_refresh);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // autoRefresh returns false while it cannot start, so it is retried with the clock
-            // moved 100 ms each time.
-            return refresh.autoRefresh();
-        });
-        // Lets the refresh animation run so the reload starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullToRefresh(points);
         waitUntil(() -> "86".equals(text(points.getWindow().getDecorView(), R.id.tv_total_integrate)));
         assertEquals("5", text(points.getWindow().getDecorView(), R.id.tv_today_integrate));
         assertEquals(View.VISIBLE, visibility(points, R.id.sl_integrate));
@@ -217,6 +246,33 @@
     }
 
     @Test
+    public void aRefreshShowsWhatTheServerNowSends() {
+        MainActivity home = launch();
+        RecyclerView menu = home.findViewById(R.id.rv_menu);
+        waitUntil(() -> menu.getAdapter() != null);
+        ApiServerRule.settle();
+        assertEquals(View.VISIBLE, visibility(home, R.id.sl_view2));
+        // The server drops the navigation's content while the screen stays open.
+        api.server().route("home/navigation", call -> new JsonObject());
+        // Counted first, so the wait below targets the refresh's own call.
+        int asked = api.server().count("home/navigation");
+        pullToRefresh(home);
+        api.waitForCalls("home/navigation", asked + 1);
+        // The same screen hides the menu without being launched again.
+        assertEquals(View.GONE, visibility(home, R.id.sl_view2));
+    }
+
+    @Test
+    public void aSuccessfulLoadEndsTheRefresh() {
+        MainActivity home = launch();
+        waitUntil(() -> grid(home).getCount() == 4);
+        ApiServerRule.settle();
+        // One more second lets the refresh layout finish closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, refreshState(home));
+    }
+
+    @Test
     public void anUnreachableServerShowsTheNetworkErrorAndEndsTheRefresh() {
         // Stopped before launch, so every call fails to connect.
         api.server().stop();
@@ -225,6 +281,24 @@
         // One more second lets the refresh layout finish closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The None state means the refresh has ended rather than being left running.
-        assertEquals(RefreshState.None, ((SmartRefreshLayout) home.findViewById(R.id.smart_refresh)).getState());
+        assertEquals(RefreshState.None, refreshState(home));
+    }
+
+    @Test
+    public void aRefreshAfterTheServerStopsKeepsThePageAndEndsTheRefresh() {
+        MainActivity home = launch();
+        View root = home.getWindow().getDecorView();
+        waitUntil(() -> !text(root, R.id.tv_title_news2).isEmpty());
+        ApiServerRule.settle();
+        // Stopped once the page is shown, so only the refresh's calls fail to connect.
+        api.server().stop();
+        pullToRefresh(home);
+        waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // One more second lets the refresh layout finish closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, refreshState(home));
+        // What the first load showed stays in place.
+        assertEquals("全国安全生产月活动正式启动", text(root, R.id.tv_title_news1));
+        assertEquals("应急管理部发布夏季安全生产提示", text(root, R.id.tv_title_news2));
     }
 }
